Several members of `SettingsEditProfileFragment` exist twice, and the private names of the image members mislead. `imagePickerLauncher` asks for a permission, `imagePermissionLauncher` picks an image, and `imageOptions` holds the camera's output `Uri`. The correct names appear only in a block of forwarding properties at the end of the class, so a reader has to combine two places to learn what a launcher does. Each image member should have one truthful name, any remaining second name should sit beside its property, and `startCrop` should read more simply. Every name other code uses must keep working, and the crop request must stay the same.

The fragment declares its image members under private names and then exposes them again under other names at the bottom of the class. `permissionLauncher` returns `imagePickerLauncher`, `galleryLauncher` returns `imagePermissionLauncher`, and `cameraUri` returns `imageOptions` cast to `Uri`. The comment above the two launcher getters explains that the launcher handled by kind 1 asks for a permission and that kind 3's picks an image. The private names therefore say the opposite of what the launchers do, and the public names are the accurate ones.

That is a trap for whoever works here next. Someone who wants to change how an image is picked goes to `imagePickerLauncher`, and that is the launcher which asks for a permission. `imageOptions` is just as misleading, because it sounds like the settings of the crop request. Those settings actually live in a local variable called `options` inside `startCrop`, while `imageOptions` is the camera's output file.

The simplest cure is to declare these three members directly under their public names. The old names are private, so no other file can refer to them, and dropping them is safe. `permissionLauncher` and `galleryLauncher` become ordinary properties initialised by `registerForActivityResult`. They keep the inferred launcher type that the getters return today, so code that reads them should compile as before. Renaming the private properties and keeping the getters would correct the wording, but it would still leave two declarations for one object.

The launcher block has one constraint that I must respect, which is the order of the declarations. AndroidX derives the key of a fragment's launcher from the order in which the launchers are registered, and it uses that key to deliver a pending result after the fragment has been recreated. I therefore keep the sequence of permission, camera, gallery and crop exactly as it is, together with contract numbers 3, 6, 1 and 4 and handler kinds 1 to 4. Because tidier names invite someone to sort the block later, I state the reason for the order in its KDoc.

`cameraUri` needs slightly more thought, because today the laziness and the cast are in separate places. The delegate `lazy(FragmentInitializer(this, 1))` caches whatever the initializer returns, and the getter casts that cached value on every read. I want a single lazy property of type `Uri` whose block invokes the initializer and casts its result. `lazy` already accepts the `FragmentInitializer` object as its function, so calling that object with no arguments inside the block is valid.

For a correct initializer the outcome is the same. If it returns some `Uri` u, the first read today runs it, caches u and returns u, and the second read returns u again. With the cast inside the block, the first read also runs it once and caches u, and the second read returns the same object. The only shift in timing is that the small `FragmentInitializer` object is built at the first read instead of during construction. It receives only the fragment and the number 1, so this probably makes no difference, but its constructor is worth a quick check.

The failure case differs in one detail. If the initializer returned a `String`, every read today would throw `ClassCastException` from the getter, while the cached string stayed in the delegate. In the single property the cast fails inside the `lazy` block, so nothing is cached. Each read still throws `ClassCastException`, but it also runs the initializer again. That only matters when the initializer is already broken, and I think it is acceptable, provided the comment says so.

The other two pairs are a different matter. `adapter` and `navController` are public, and so is `profileAdapter`, while `lazyDependency` is internal. Other files may use any of them, so I keep all four names. What I can improve is their position: each second name belongs directly below the property it forwards to, with its comment. A reader of `adapter` then sees at once that `profileAdapter` is the same reference, and the list of forwarding properties at the end of the class disappears.

For `profileAdapter` the handwritten getter and setter only pass values to and from `adapter`. Kotlin can express that by delegating to the property reference `this::adapter`, which needs nothing beyond the standard library. If the binding release assigns null to `profileAdapter`, `adapter` becomes null today through the setter, and it becomes null through the delegate as well. A read of either name after that yields null in both versions. No second field holds a copy of the adapter, so the two names cannot drift apart.

`startCrop` belongs to the same clean-up, because it is where the real image options are built. At present it repeats `options.` for seven assignments, then fetches a context into a local variable, calls `options.a()`, creates an empty `Intent` and sets its class separately, and fills a `Bundle` through another local variable. The `Intent` constructor that takes a context and a class does the work of those two intent steps. An `apply` block on `CropImageOptions` and another on `Bundle` group each object's setup and remove the repeated receivers.

The order inside `startCrop` deserves care, since `requireContext()` throws `IllegalStateException` on a detached fragment. Today it runs before `options.a()`. I create the intent first, so a detached fragment still fails at `requireContext()`, before `a()` is called and before anything is launched. `a()` also remains the last call on the options, after all seven assignments, so it sees the same values as now.

Take a call `startCrop(u)` on an attached fragment. Today the launched intent targets `CropImageActivity` and carries one extra, `CROP_IMAGE_EXTRA_BUNDLE`. That bundle holds u under `CROP_IMAGE_EXTRA_SOURCE`, and under `CROP_IMAGE_EXTRA_OPTIONS` it holds options with aspect ratio 1 to 1, `fixAspectRatio` true and `outputCompressQuality` 90. The rewritten body produces the same component, keys and values. The result handler calls `startCrop` with either the camera's `Uri` or the selected image, and both calls keep compiling because the signature does not change. I considered moving the options into a function of their own, but they are used only once, and the KDoc above `startCrop` already describes those values.

A test should pin down the parts that a rename could damage without anyone noticing. It should launch `permissionLauncher` and `galleryLauncher` against a fake result registry and check that each uses its present contract and handler kind. It should check that two reads of `cameraUri` return the same instance, and that setting `profileAdapter` to null also clears `adapter`. Finally, it should capture the intent from `startCrop` and compare the component, the nested bundle keys and the option values listed above.

@@ -45,6 +45,9 @@
      */
     var adapter: SettingsAdapter? = null
 
+    /** The same adapter under the name the binding release (EditProfileEventHandler kind 1) clears. */
+    var profileAdapter: SettingsAdapter? by this::adapter
+
     val binding: FragmentSettingsEditProfileBinding by b_2.i0(this, SettingsEditProfileBinder, ProfileCallback(this, 1))
 
     val viewModel: EditProfileViewModel by hiltNavGraphViewModels(R.id.edit_profile_graph)
@@ -53,21 +56,30 @@
 
     val navController by g_2.K(this)
 
+    /** The nav controller under the name the screen's back button (SettingsClickListener kind 1) reads. */
+    internal val lazyDependency get() = navController
+
     /**
      * These are property initializers, so they run during construction. The Activity Result API
      * requires fragments to register before they are created and throws IllegalStateException if
      * they register later.
+     *
+     * permissionLauncher asks for a permission and galleryLauncher picks an image. Keep the
+     * declarations in this order: a launcher's key comes from its registration order, and a
+     * pending result is delivered by that key after the fragment has been recreated.
      */
-    private val imagePickerLauncher = registerForActivityResult(d0_2<String, Any?>(3), ProfileListener(this, 1))
+    val permissionLauncher = registerForActivityResult(d0_2<String, Any?>(3), ProfileListener(this, 1))
     val cameraLauncher = registerForActivityResult(d0_2<Uri, Any?>(6), ProfileListener(this, 2))
-    private val imagePermissionLauncher = registerForActivityResult(d0_2<String, Any?>(1), ProfileListener(this, 3))
+    val galleryLauncher = registerForActivityResult(d0_2<String, Any?>(1), ProfileListener(this, 3))
     private val cropImageLauncher = registerForActivityResult(d0_2<Intent, Any?>(4), ProfileListener(this, 4))
 
     /**
-     * The initializer runs on the first read only. cameraUri casts its result to Uri, so any other
-     * result type makes that read throw ClassCastException.
+     * The camera's output file. The initializer runs on the first read only, and every later read
+     * returns the same object. Its result is cast to Uri, so any other result type makes the read
+     * throw ClassCastException. Nothing is cached in that case, and the next read runs the
+     * initializer again.
      */
-    private val imageOptions by lazy(FragmentInitializer(this, 1))
+    val cameraUri: Uri by lazy { FragmentInitializer(this, 1)() as Uri }
 
     /**
      * The crop box is locked to 1:1 because aspectRatioX and aspectRatioY are both 1 and
@@ -76,26 +88,25 @@
      * cropImageLauncher.
      */
     fun startCrop(uri: Uri) {
-        val options = CropImageOptions()
-        options.allowCounterRotation = false
-        options.allowRotation = false
-        options.allowFlipping = false
-        options.aspectRatioX = 1
-        options.aspectRatioY = 1
-        options.fixAspectRatio = true
-        options.outputCompressQuality = 90
         // requireContext throws IllegalStateException when the fragment is detached, so call this
         // only while it is attached.
-        val context = requireContext()
-        options.a()
-        val intent = Intent()
-        intent.setClass(context, CropImageActivity::class.java)
-        val bundle = Bundle()
+        val intent = Intent(requireContext(), CropImageActivity::class.java)
+        val options = CropImageOptions().apply {
+            allowCounterRotation = false
+            allowRotation = false
+            allowFlipping = false
+            aspectRatioX = 1
+            aspectRatioY = 1
+            fixAspectRatio = true
+            outputCompressQuality = 90
+            a()
+        }
         // The source and options travel inside one nested bundle stored under
         // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras.
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", Bundle().apply {
+            putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
+            putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        })
         cropImageLauncher.launch(intent)
     }
 
@@ -122,17 +133,4 @@
 
         viewModel.profileState.observe(viewLifecycleOwner, FunctionDelegate(ProfileCallback(this, 2), 28))
     }
-    /** The nav controller under the name the screen's back button (SettingsClickListener kind 1) reads. */
-    internal val lazyDependency get() = navController
-    /** The launchers and the camera's output file under the names the result handler reads (the one handled by kind 1 asks for a permission, kind 3's picks an image). */
-    val permissionLauncher get() = imagePickerLauncher
-    val galleryLauncher get() = imagePermissionLauncher
-    /**
-     * Reads go through the lazy delegate, so every read returns the same object.
-     */
-    val cameraUri: Uri get() = imageOptions as Uri
-    /** The list's adapter under the name the binding release (EditProfileEventHandler kind 1) clears. */
-    var profileAdapter: SettingsAdapter?
-        get() = adapter
-        set(value) { adapter = value }
 }
